When the logout activity is recreated while the user is in the browser, for example because the device is rotated there, it forgets that the browser has already been opened. On return it opens the logout page again instead of ending, so the user has to leave the same page a second time. Make an ongoing logout survive recreation: once the browser has been opened for a logout, coming back to a recreated activity should end the logout just as coming back to the original one does. A logout whose browser has not been opened yet should still open it.

The activity decides what to do each time it resumes. If `startUrl` is `Uri.EMPTY` or `browserLaunched` is true, it calls `sendResult()`; otherwise it takes the else branch, which opens the browser and ends by setting `browserLaunched` to true. The next resume is then read as the user coming back without a redirect, and it sends the result and finishes. That two-step scheme is sound as long as the same instance sees both resumes.

The weak point is that `browserLaunched` is a plain field that starts as false. The platform may destroy a stopped activity and build a new instance from the same intent, either after a configuration change such as a rotation or after reclaiming the process in the background. Both are quite likely here, because this activity spends its useful life behind the browser. The new instance reads the same `KEY_START_URL` extra, so `startUrl` comes back correctly, but the fact that the browser was already opened is lost, and `onCreate` does nothing with the `savedInstanceState` it receives beyond whatever the superclass does.

Take a start URL of `https://example.com/logout`. The first instance resumes with `browserLaunched` false, opens the page and sets the flag to true. The user rotates the device in the browser and then closes the page. Today the replacement instance starts with false, the condition is false on both sides, and the page opens again. With the flag saved as true and read back in `onCreate`, the same resume finds the condition true and goes straight to `sendResult()`. Without recreation nothing differs: the Bundle is null on a first start, so the flag is false and the browser opens once, as it does now.

The instance state is the right home for this. A flag in the companion next to `contract` would survive a rotation but not the loss of the process, and it would outlive the activity, so it would need clearing before every new logout. Declaring `configChanges` in the manifest would cover only the listed changes and again not process loss. A single boolean in the Bundle covers both cases and belongs to exactly one activity record, so a later logout cannot inherit it.

I save the actual value rather than treating any non-null Bundle as proof that the browser was opened. An activity can be recreated before it ever resumes, and in that case the saved value is false and the browser still has to open. Reading the flag with a fallback to false also covers a Bundle that lacks the key. The key stays private to the class, since no other class has a reason to read it.

The restore has to happen in `onCreate`, ahead of the first `onResume`, and it does not depend on the contract, so it can sit just before the observer is attached. In split screen a recreated activity may resume while the browser is still open beside it; it then ends the logout, where today it opens a second page. That matches how a resume of the original instance is already read, so I accept it.

One thing I leave alone is the pending contract. `UserLogoutLifecycleObserver` compares the companion's contract with its own, probably to release it when the activity is destroyed. If so, a recreated instance finds no contract and finishes without calling back, which is worth checking separately, but it is the same with or without this flag. The redirect route through `finishUserLogoutProcess` should also be unaffected, since it is probably delivered as a new intent and does not rest on the flag.

A test should start the activity with a URL, let it open the browser, save its state and build a second instance from that Bundle. The second instance should be finishing after it resumes and should have started no further activity. A companion case should recreate from state saved before the first resume and check that the browser is opened once. The existing tests that build the activity without saved state should pass as they are.

@@ -36,6 +36,10 @@
          * Query parameter reflecting the result of user logout
          */
         const val QUERY_PARAM_LOGOUT = "logoutComplete"
+        /**
+         * Key for the boolean in the saved instance state reflecting whether the browser has already been opened
+         */
+        private const val KEY_BROWSER_LAUNCHED = "key.logout.browser.launched"
         private val logger: Logger = LoggerFactory.getLogger(UserLogoutActivity::class.java)
 
         /**
@@ -83,6 +87,8 @@
         internal var contract : UserLogoutResultContract? = null
     }
     private lateinit var binding: ActivityUserLogoutBinding
+    // True once the browser has been opened for this logout. Kept in the instance state, so that a
+    // recreated activity does not open it again.
     private var browserLaunched = false
     private lateinit var startUrl: Uri
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +98,28 @@
         // With no start URL the value is Uri.EMPTY, and onResume then finishes at once with the
         // intent's result.
         intent.getStringExtra(KEY_START_URL)?.let { startUrl = Uri.parse(it) } ?: run { startUrl = Uri.EMPTY }
+        // An instance recreated while the user is in the browser, for example after a rotation,
+        // must not open the start URL a second time. The saved value is false if the earlier
+        // instance never got as far as opening the browser.
+        browserLaunched = savedInstanceState?.getBoolean(KEY_BROWSER_LAUNCHED, false) ?: false
         contract?.let { lifecycle.addObserver(UserLogoutLifecycleObserver(activityResultRegistry, it)) }
+    }
+
+    /**
+     * Records whether the browser has been opened, so that a recreated instance continues the
+     * logout where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSER_LAUNCHED, browserLaunched)
     }
 
     override fun onResume() {
         super.onResume()
         if (startUrl == Uri.EMPTY || browserLaunched) {
-            // finish the current Activity stack if the browser has been launched or
-            // if there is no Url for the SDK to proceed with logout
+            // finish the current Activity stack if the browser has been launched, by this
+            // instance or by the one it was recreated from, or if there is no Url for the SDK
+            // to proceed with logout
             sendResult()
         } else {
             // Inside run, `this` is the Boolean, so the activity must be named as
@@ -120,7 +140,8 @@
                 }
             }
             // The next onResume, when the user comes back from the browser without a redirect,
-            // sends the result and finishes.
+            // sends the result and finishes. This also holds if the activity is recreated in
+            // between, as the flag is saved with the instance state.
             browserLaunched = true
         }
     }
